The depreciation statement export lists one line per asset and per charge department. It has no grand total, so anyone checking the sheet against the ledger has to add up fifteen amount columns by hand, or with formulas that break when the optional columns shift. The sheet should end with a single totals line that gives the sum of each amount column over the asset lines. It should be labelled as a total and sit under the right columns whatever code columns are switched on. When no asset line is written, no totals line should appear.

Today createReport walks the entry list and writes a row only for ROW_TYPE_DETAIL and ROW_TYPE_CHARGE_DEP_DETAIL. A detail row carries the asset's own fifteen amounts, from BEGIN_SYUTOKU_COST through YTD_DEPR_AMOUNT. A charge-department row writes blanks in those columns and puts its share in the trailing charge columns. After the loop the method simply ends, so the last line of the sheet is whatever entry came last and there is no summary. The amounts pass through avoidNull, so a missing value is already shown as 0. Summing them the same way keeps a total consistent with what the reader sees.

The awkward part is where the amount columns start. Their index depends on six FaControll flags, because each of isConsUse, isDetUse, isAssetGroupUse and isKnrKbn1Use to isKnrKbn3Use inserts a code/name pair ahead of them. I could write a second function that repeats the flag tests to compute the offset. But the class comment already warns that the column lists live in three places that must agree, and a fourth copy would add to that burden. Instead I record setColumn inside the detail branch, just after the transaction-type cell and before the first amount is written. At that point the running counter is by construction the index of 期首取得価額, so the totals line inherits the alignment the detail rows already have.

For the sums I keep a BigDecimal array of fifteen, initialised to ZERO, in the same order as the amount cells. I convert to double only when writing, so adding many values does not pile up floating-point error. A small private helper adds the fifteen getters of one detail entry into the array, using the class's own avoidNull on each. Its getter list must stay in the order of the amount cells and of the 21 headers that end with those fifteen. I call it next to the column recording, so only rows that actually wrote amounts are counted.

Charge-department rows are left out of the totals on purpose. Their amount columns are blank, and their PER_DEPR_AMOUNT and YTD_DEPR_AMOUNT values are shares of an asset already counted on its detail row. Adding them would count that depreciation twice. The totals line therefore leaves the five charge columns empty when isChargeDep is on.

After the loop, if amountStartColumn is still -1, no detail row was written and I write nothing. That covers an empty list and a list holding only charge-department or other row types. Otherwise I create one more row at the current row index, which after the loop already points just past the last data line. I put the label 合計 in column 0 and write each total at amountStartColumn plus its position, using keyCurrencyDecimal.getDEC_KETA() as every other money cell does. The label sits under the management-department code header, the first column, which is always present.

Take an example with no optional flags and charge columns off. Two detail entries have BEGIN_SYUTOKU_COST 1000 and null and YTD_DEPR_AMOUNT 120 and 80. Today the sheet has rows 1 and 2 and stops there. With the totals line, row 3 shows 合計 in column 0, 1000 in column 14 and 200 in column 28. That is six fixed columns, asset number and name, then six text/date columns, then amounts at 14 to 28. With isConsUse and isKnrKbn1Use on, the recorded start becomes 18 and the totals move with it without any extra logic.

The class comment at the top says the sheet is a header plus data rows, so I extend it to mention the closing totals line. The comments inside the loop about row advancing only when a row is written stay true. The header and width methods do not change, because the totals line reuses existing columns. The single caller still constructs the class and calls createReport with the same arguments.

A test should check three things. First, a list mixing detail and charge-department entries, including a null amount, gets one totals row right after the last data row, with sums taken only over detail rows. Second, the totals sit under the matching headers for several flag combinations. Third, a list with no detail entries ends without a totals row.

@@ -1,6 +1,8 @@
 /*
  * Builds an Excel sheet for the depreciation statement report: one header row, then one data row
- * for each asset entry or charge-department entry. createReport first calls createSheet, which
+ * for each asset entry or charge-department entry, and, when at least one asset entry is written,
+ * a closing totals row that sums the fifteen amount columns over the asset entries only.
+ * createReport first calls createSheet, which
  * writes the header in row 0 and then calls setSheetWidth, so headers and widths are fixed before
  * any data row is added. All three methods walk the columns with a running counter. They test the
  * same FaControll flags (construction/use, detail, asset group, management categories 1 to 3) and
@@ -59,6 +61,14 @@
 		// 明細行追加処理
 		int row = 1;
 
+		// 合計行用の集計値(資産行の金額15列分、出力順)
+		BigDecimal[] totals = new BigDecimal[15];
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = BigDecimal.ZERO;
+		}
+		// 金額列の開始位置(資産行が1件もなければ-1のまま)
+		int amountStartColumn = -1;
+
 		// Entries are written in list order. row starts at 1 because createSheet has taken row 0
 		// for the header, and it advances only when a row is written, so skipped entries leave no
 		// empty lines.
@@ -156,6 +166,10 @@
 
 					addDateCell(newrow, (short) setColumn++, DateUtil.toYMDDate(dataObject.getTRANSACT_DATE()));
 					addCenterCell(newrow, (short) setColumn++, FaConst.getTradeName(dataObject.getTRANSACT_KBN()));
+
+					// 合計行用に金額列の開始位置を控え、資産行の金額を集計する
+					amountStartColumn = setColumn;
+					addToTotals(totals, dataObject);
 
 					// Each amount goes through this class's avoidNull, so a null BigDecimal is
 					// written as 0 instead of failing on doubleValue; every amount is passed the
@@ -265,6 +279,37 @@
 
 		}
 
+		// 合計行(資産行が1件以上ある場合のみ)。負担部門行の按分額は資産行と重複するため集計しない
+		if (amountStartColumn >= 0) {
+			HSSFRow totalRow = createRow(sheet, row);
+			addCell(totalRow, (short) 0, "合計");
+			for (int i = 0; i < totals.length; i++) {
+				addCell(totalRow, (short) (amountStartColumn + i), totals[i].doubleValue(),
+					keyCurrencyDecimal.getDEC_KETA());
+			}
+		}
+
+	}
+
+	/**
+	 * 資産行の金額を合計値に加算する
+	 * @param totals 合計値(金額列の出力順)
+	 * @param dataObject 資産行
+	 */
+	private void addToTotals(BigDecimal[] totals, FaDepreciationStatement dataObject) {
+		// createReportの金額列と同じ順序で並べる
+		BigDecimal[] amounts = new BigDecimal[] { dataObject.getBEGIN_SYUTOKU_COST(),
+				dataObject.getBEGIN_BOKA_COST(), dataObject.getBEGIN_LTD_DEPR_AMOUNT(),
+				dataObject.getBEGIN_LTD_GENSON_AMOUNT(), dataObject.getINC_SYUTOKU_COST(),
+				dataObject.getINC_BOKA_COST(), dataObject.getDEC_SYUTOKU_COST(), dataObject.getDEC_BOKA_COST(),
+				dataObject.getEND_SYUTOKU_COST(), dataObject.getEND_BOKA_COST(),
+				dataObject.getEND_LTD_DEPR_AMOUNT(), dataObject.getEND_LTD_GENSON_AMOUNT(),
+				dataObject.getYTD_GENSON_AMOUNT(), dataObject.getPER_DEPR_AMOUNT(),
+				dataObject.getYTD_DEPR_AMOUNT() };
+
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = totals[i].add(avoidNull(amounts[i]));
+		}
 	}
 
 	/**
